Command signs can be destroyed without touching the sign itself. Protection only applies when the broken block is a sign. A player without admin rights can break the block a wall sign hangs on, or the block under a sign post. The sign then drops and its stored command stays behind as a stale entry at an empty location. Breaking a block that holds up a protected sign should be treated like breaking the sign. Anyone else is refused with the usual message. An admin's break also clears the stored commands of the signs that fall.

Today onBlockBreak looks only at the block being broken. If its type is SIGN, SIGN_POST or WALL_SIGN, it reads the sign state and looks the location up in plugin.storage. The sign counts as protected when it is stored or when its first line contains one of the two configured titles. An admin's break then removes the entry and a non-admin's break is cancelled. For any other material the method does nothing. The block a wall sign is mounted on, or the block a sign post stands on, is therefore unprotected. The server pops the sign off as soon as its support is gone, so protection can be bypassed with one extra click.

Take a wall sign titled as a player command, stored at some location and hanging on a stone block. A non-admin breaks the stone. The event's block type is STONE, the sign check fails, and nothing is cancelled. The sign drops as an item and the stored command stays at a location that no longer holds a sign. With the change, the same break finds the wall sign next to the stone. It sees that the sign is attached to that stone, finds that it is protected, cancels the event and sends the cannot_destroy string. The stone and the sign both stay. If an admin breaks the stone instead, the stored SvSign for that sign is removed and the commands_removed string is sent, the same as if the admin had broken the sign directly.

First I pull the existing checks apart so both paths can share them. isSignBlock holds the three-way material comparison. isProtectedSign takes a sign block and its looked-up SvSign and answers the stored-or-titled question that is currently written inline. The direct path keeps its behaviour exactly. It still looks up the location, still calls plugin.storage.remove(svSign) for an admin even when the sign was only titled and not stored, and still sends the same messages. I am not changing that path's semantics. I only route it through the helpers so that the attached-sign path cannot drift from it.

To find attached signs I look at the five neighbours that can hang on or stand on a block: up, north, east, south and west. A sign post can only be attached by resting on top, so the block below it matters and the UP neighbour covers that. A wall sign hangs on the block behind it, which is one of the four horizontal faces. Being next to the broken block is not enough, though. A wall sign to the north of a stone may be mounted on a different block entirely, and that sign would not fall. So for each neighbour that is a sign, I read its material data as the Bukkit sign material and ask for its attached face. I accept it only if stepping from the sign in that direction leads back to the broken block's location. For a sign post the attached face is probably always DOWN, so only a post directly above qualifies. I compare locations rather than block objects because Location equality is defined on world and coordinates. I am less sure how block instances compare.

The material data class is also called Sign, and that clashes with the imported block-state Sign. I write the material one fully qualified so the existing import and the rest of the file stay as they are. The face list is a small static array next to the plugin field, and I need imports for BlockFace, List and ArrayList.

Another approach the code suggests is to call plugin.storage.getSign on each neighbouring location and protect only stored signs. That would differ from the direct rule, where a sign whose first line merely contains a title is protected even without a storage entry. A titled but unstored sign could then still be knocked off through its support. Reusing isProtectedSign keeps both rules identical. I also considered cancelling any break next to any sign, but that would block ordinary building around unrelated signs and around signs attached elsewhere.

When several protected signs hang on one block, for example a post on top and two wall signs on the sides, the decision is made once for the whole break. A non-admin gets a single cancellation and one message, not one per sign. An admin gets every stored entry among them removed and one commands_removed message. Unstored but titled signs have nothing to remove, so I collect only the non-null SvSign values. The direct path's remove(null) call stays as it is. If none of the attached signs is protected, the method returns without touching the event, so normal building and mining are unaffected. That includes breaking a block with a plain sign on it.

Some cases stay out of scope because they do not go through BlockBreakEvent. These are explosions, pistons and physics updates, such as sand falling from under a post. This listener only handles player breaks and sign text changes, and covering those would mean other events. The sign-change path is untouched.

The header comment describes the break rules, so I extend it to say that breaking a supporting block is handled the same way. The inline comment about the cast relying on the material check moves into isProtectedSign, where it now relies on the caller having checked isSignBlock. The comment about titled but unstored signs moves with the condition it explains.

A test should cover several cases. A non-admin breaking the block behind a titled wall sign is cancelled, and so is breaking the block under a stored sign post. A wall sign beside the broken block but mounted elsewhere does not cause a cancellation. An admin breaking a support removes only the stored entries of the attached signs and leaves a neighbouring stored sign on another block alone. Breaking a sign directly keeps its present outcome.

@@ -1,16 +1,21 @@
 /*
  * Protects and creates command signs. When a sign block is broken and it is stored or its first
  * line contains either configured title, an admin's break removes it from storage and anyone
- * else's break is cancelled. When sign text is written with a title on the first line, an admin's
- * sign is stored with lines two to four joined as one command. For anyone else the sign is removed
- * and handed back as an item.
+ * else's break is cancelled. Breaking the block such a sign stands on or hangs from is handled
+ * the same way, since the sign would drop with it. When sign text is written with a title on the
+ * first line, an admin's sign is stored with lines two to four joined as one command. For anyone
+ * else the sign is removed and handed back as an item.
  */
 package de.symemex.ServerSigns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -21,6 +26,9 @@
 public class ServerSignsBlockListener extends BlockListener {
     public ServerSigns plugin;
     
+    // Faces on which a sign can rest on or hang from a block: posts on top, wall signs at the sides.
+    private static final BlockFace[] SUPPORT_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+    
     public ServerSignsBlockListener(ServerSigns instance)
     {
     	plugin = instance;
@@ -28,17 +36,12 @@
     
 	public void onBlockBreak(BlockBreakEvent event)
 	{
-		if (event.getBlock().getType() == Material.SIGN || event.getBlock().getType() == Material.SIGN_POST || event.getBlock().getType() == Material.WALL_SIGN)
+		Block block = event.getBlock();
+		if (isSignBlock(block))
 		{
-			Block block = event.getBlock();
-			BlockState state = block.getState();
-			// The cast relies on the material check above.
-			Sign sign = (Sign)state;		
 			Location location = block.getLocation();
 			SvSign svSign = plugin.storage.getSign(location);
-			// A sign is protected even if it is not stored, as long as its first line contains a
-			// title.
-			if (svSign != null || sign.getLine(0).contains(plugin.config.getString("sign_titles.player_command")) || sign.getLine(0).contains(plugin.config.getString("sign_titles.server_command")))
+			if (isProtectedSign(block, svSign))
 			{
 				if (event.getPlayer().hasPermission("serversigns.admin"))
 				{
@@ -52,6 +55,82 @@
 					event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + plugin.config.getString("strings.cannot_destroy"));
 				}
 			}
+		}
+		else
+		{
+			// Breaking the block a sign stands on or hangs from would drop the sign, so signs
+			// attached to the broken block get the same protection as the sign itself.
+			protectAttachedSigns(event);
+		}
+	}
+	
+	private boolean isSignBlock(Block block)
+	{
+		return block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+	}
+	
+	private boolean isProtectedSign(Block block, SvSign svSign)
+	{
+		BlockState state = block.getState();
+		// The cast relies on the caller having checked isSignBlock.
+		Sign sign = (Sign)state;
+		// A sign is protected even if it is not stored, as long as its first line contains a
+		// title.
+		return svSign != null || sign.getLine(0).contains(plugin.config.getString("sign_titles.player_command")) || sign.getLine(0).contains(plugin.config.getString("sign_titles.server_command"));
+	}
+	
+	private List<Block> getAttachedSigns(Block block)
+	{
+		List<Block> attached = new ArrayList<Block>();
+		for (BlockFace face : SUPPORT_FACES)
+		{
+			Block neighbour = block.getRelative(face);
+			if (isSignBlock(neighbour))
+			{
+				// Only signs whose attached face leads back to the broken block would drop with it.
+				org.bukkit.material.Sign data = (org.bukkit.material.Sign)neighbour.getState().getData();
+				if (neighbour.getRelative(data.getAttachedFace()).getLocation().equals(block.getLocation()))
+				{
+					attached.add(neighbour);
+				}
+			}
+		}
+		return attached;
+	}
+	
+	private void protectAttachedSigns(BlockBreakEvent event)
+	{
+		boolean isProtected = false;
+		List<SvSign> stored = new ArrayList<SvSign>();
+		for (Block signBlock : getAttachedSigns(event.getBlock()))
+		{
+			SvSign svSign = plugin.storage.getSign(signBlock.getLocation());
+			if (isProtectedSign(signBlock, svSign))
+			{
+				isProtected = true;
+				if (svSign != null)
+				{
+					stored.add(svSign);
+				}
+			}
+		}
+		if (!isProtected)
+		{
+			return;
+		}
+		if (event.getPlayer().hasPermission("serversigns.admin"))
+		{
+			for (SvSign svSign : stored)
+			{
+				plugin.storage.remove(svSign);
+			}
+			event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + plugin.config.getString("strings.commands_removed"));
+		}
+		else
+		{
+			// Cancelling keeps the supporting block and so the sign in place.
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + plugin.config.getString("strings.cannot_destroy"));
 		}
 	}
 
